The window parsing in PlotRange spells out the same durations several times. The 30-day month appears in two branches, the 365-day year in two more, and the ten-year cap is a separate literal. A correction to one copy could silently miss the others. Each duration should be defined once and the unit selection should read as a single decision, with every window string parsing exactly as it does today.

The unit selection in parse is two nested when expressions. The outer one exists only to catch an upper-case "M", and it returns 30L * 86_400_000L. The inner one works on the lower-cased unit and returns the same product again for "mo". It also has a "y" branch and an else branch that both return 365L * 86_400_000L. Below that, the upper bound of coerceIn is 315_360_000_000L, which is ten of those years written out by hand, with a comment explaining the arithmetic. The lower bound repeats the 60_000L of the minute branch. Nothing ties these copies together, so a reader has to multiply them out to see that they agree.

I want named unit lengths, each built from the smaller one: minute, hour, day and year. The week and the month are then multiples of the day inside their own branches, because each of them is needed only once after the simplification. I considered a map from unit string to milliseconds, but it would need its own fallback for a missing key and would still need the upper-case case handled separately. A when over constants stays closer to the existing style.

The nesting goes away if the upper-case "M" is translated to "mo" before the when, while every other unit is lower-cased as before. That check has to come before the lower-casing, because otherwise "M" becomes "m" and means minutes. The comment above the selection already explains this distinction and remains true. For the year, I keep only the else branch. It already returns the same value as "y", so folding "y" into it changes no result, and any matched unit that falls through today still gets 365 days.

Two inputs show that the values hold. For "5M" the present code takes the outer branch and computes 5 times 2,592,000,000, which is 12,960,000,000 ms. The new code maps the unit to "mo", multiplies by thirty days and gets the same number. For "20y" the product is 630,720,000,000 ms in both versions, and it is clamped to 315,360,000,000 ms, now expressed as ten times the year constant. The comment on the bound should describe ten 365-day years instead of 3650 days of a raw literal. The constants are Long, so the multiplication by the Double n and the conversion back behave as they do now.

The pattern and the early null returns are untouched, which matters because PlotStore and the panel editor use a null result to reject a range. The constants can be private, so nothing new is exposed. A test should pin "5m" against "5M" and "5mo", check that "MIN" and "min" agree, and cover one value for each of the remaining units. It should also cover both clamps, with "0.5m" giving 60,000 ms and "20y" giving the ten-year cap.

@@ -11,29 +11,31 @@
 
     private val durationPattern = Regex("""^\s*(\d+(?:\.\d+)?)\s*(mo|min|m|h|d|w|y)\s*$""", RegexOption.IGNORE_CASE)
 
+    // Unit lengths in milliseconds; a year is 365 days.
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
+    private const val YEAR_MS = 365 * DAY_MS
+
     /** Parse a window string to milliseconds, clamped to 1 minute .. 10 years; null if it does not parse. */
     fun parse(s: String?): Long? {
         val m = s?.let { durationPattern.find(it) } ?: return null
         val n = m.groupValues[1].toDoubleOrNull() ?: return null
         // Matching ignores case but the unit group keeps it, so a lone upper-case "M" is told
         // apart: "5M" is 150 days, "5m" five minutes.
-        val unit = when (val u = m.groupValues[2]) {
-            // Upper-case "M" means months
-            "M" -> 30L * 86_400_000L
-            else -> when (u.lowercase(Locale.ROOT)) {
-                "m", "min" -> 60_000L
-                "h" -> 3_600_000L
-                "d" -> 86_400_000L
-                "w" -> 604_800_000L
-                "mo" -> 30L * 86_400_000L
-                "y" -> 365L * 86_400_000L
-                else -> 365L * 86_400_000L
-            }
+        val u = m.groupValues[2]
+        val unit = when (if (u == "M") "mo" else u.lowercase(Locale.ROOT)) {
+            "m", "min" -> MINUTE_MS
+            "h" -> HOUR_MS
+            "d" -> DAY_MS
+            "w" -> 7 * DAY_MS
+            "mo" -> 30 * DAY_MS
+            else -> YEAR_MS // "y"
         }
         // Fractions are allowed, so "1.5h" gives 5,400,000 ms.
         val ms = (n * unit).toLong()
-        // The upper bound is 3650 days of 86,400,000 ms, so "20y" also comes back as ten years.
-        return ms.coerceIn(60_000L, 315_360_000_000L)
+        // The upper bound is ten 365-day years, so "20y" also comes back as ten years.
+        return ms.coerceIn(MINUTE_MS, 10 * YEAR_MS)
     }
 
     /** Keep only points at or after now - ms of a time-stamped PData. */
